The item animator can only ever run forward. Once positions have animated, they never animate again, even after the list's data is replaced. Nothing can turn animation off, because the enabled flag has no way to be changed. There is also no way to stop everything that is still in flight.

On top of that, every finished animator set stays in the map until that exact view is cancelled, which holds on to views and animators for no reason.

The owning adapter needs to be able to restart the entrance animation after a reload, switch it off and on, and end all pending sets. Finished sets should no longer be kept around.

The animator decides whether to animate by comparing the bound position with lastAnimatedPosition. It also keeps startTime and firstAnimatedPosition as the anchor of the stagger. All three begin at -1 in the constructor and only ever move forward. Nothing in the class sets them back. A list that has already animated positions 0 through 7 therefore has lastAnimatedPosition at 7. If the adapter then swaps in fresh data and position 0 is bound again, `position > lastAnimatedPosition` is 0 > 7, which is false. The new first screen appears with no animation at all. The only way to get the effect back today is to throw the whole RecyclerItemAnimator away and build a new one. The adapter creates it once, in its own constructor, so that is not a practical option.

The enabled flag has the same problem. animateItem checks it first and returns early when it is false, but the field is private, starts as true and has no setter. The early return is dead code from the caller's point of view. An adapter that wants to suppress the entrance effect, for example while restoring a scroll position, has no way to ask for that.

The third weakness is in runningAnimators. Its own comment says an entry is removed only by cancelAnimation, so finished sets stay until then. Every AnimatorSet started in startAnimation is put into the SparseArray and stays there after it ends. That set holds its child animators, and those probably hold their target views. The array therefore grows with every distinct view that has ever animated and keeps those objects reachable. A second problem comes from recycling. If a view is rebound while its previous set is still in its start delay, the new set is started next to the old one. The put then overwrites the old entry, so the old set can no longer be ended through cancelAnimation at all.

I want one coherent fix: give the animation state a proper lifecycle. The class gets a way to end all sets at once, a way to forget the recorded positions and restart the stagger, and a working on/off switch. Its own bookkeeping also has to drop a set when it finishes.

For ending everything, I add cancelAllAnimations. It walks the SparseArray and calls end() on each set. That leaves every view at its animators' final values, so nothing stays at the alpha of 0 that startAnimation sets unless those animators leave it there. There is one trap. Each set will now carry a listener that removes its own entry when it ends, and end() fires that listener synchronously. Walking the SparseArray by index while the listener removes entries would skip sets. So I first copy the values into an ArrayList, clear the array, and only then end each copied set. When the listener runs, it finds its key no longer mapped to itself and does nothing.

reset builds on that. It ends every set, then puts startTime, firstAnimatedPosition and lastAnimatedPosition back to -1, exactly as the constructor leaves them. After a reset, the next animateItem call for position 0 sees 0 > -1 and records firstAnimatedPosition as 0. startAnimation then finds startTime at -1 and takes a fresh uptime. Position 3 bound 50 ms later lands in the else branch of computeDelay with diff 300. Its delay is 300 + 300 - 50 = 550 ms, the same timing the first screen got originally. Without the reset, that same bind produces no animation at all.

For the switch, I add setEnabled and isEnabled. Turning animation off ends all sets, because a set already scheduled would otherwise still fade its view in, which contradicts the request. Turning it back on keeps lastAnimatedPosition, so items that already animated stay skipped. It does clear startTime and firstAnimatedPosition, so the stagger starts from the next item bound. Without that, computeDelay would measure the new items from a start time that may be minutes old, and from a first position far above them. The diff would be large, and the visibleSpan check would push most of them into the fixed itemDelay branch, or give a delay of 0. Re-anchoring gives the newly bound items the same stagger shape as a fresh list. I considered having re-enable simply call reset, but that would animate rows the user has already seen once they scroll back. The skip-on-scroll-back rule in animateItem exists to prevent exactly that.

Inside startAnimation, the key becomes a final local so the listener can use it. Before alpha is set to 0, any set still mapped to that key is removed and ended. Ending it first means its final values are applied and then immediately overwritten by the new alpha of 0, rather than the old set's delayed start later fighting the new one over the same properties. The listener is an AnimatorListenerAdapter overriding onAnimationEnd. It removes the entry only if runningAnimators.get(key) is still the same set, because a newer bind of the same view may already have replaced it. I also move the put ahead of set.start(). If a set ends synchronously during start, the listener then removes an entry that exists, instead of the put reinserting a finished set afterwards.

cancelAnimation stays as it is. It ends the set, which now triggers the listener and removes the entry, and its own remove afterwards is a harmless second removal. The adapter's existing calls to animateItem and cancelAnimation keep their signatures and behaviour, and the constructor is unchanged. The new behaviour only appears when the adapter calls the new methods, so the adapter probably still needs to call reset wherever it replaces its data. That wiring is outside this class.

Several comments must be brought in line. The runningAnimators comment must say that entries are dropped when a set finishes, when cancelAnimation ends it, or when everything is reset or disabled. The enabled field gets a comment that it is toggled through setEnabled. The comment inside animateItem remains accurate. The alpha comment in startAnimation also still holds: ending a set applies the end values of the supplied animators, so the view is only restored if those animators bring alpha back up.

Edge cases to consider. Calling cancelAllAnimations with an empty array returns early without allocating a list. setEnabled with the current value does nothing, so repeated calls do not clear the stagger anchor. Calling reset while disabled clears positions but leaves animation off, and nothing animates until it is enabled again. Two distinct views sharing a hash code would still collide as before, and I leave the keying scheme alone. The new code needs AnimatorListenerAdapter from the platform animation package, plus ArrayList and List from java.util. Those are the only new imports.

A test should pin down several things. After positions 0 through 7 animate and reset is called, binding position 0 starts a set, and its start delay equals initialDelay minus elapsed time, clamped at 0. Calling setEnabled(false) leaves no entries in runningAnimators and makes animateItem a no-op. Once a started set finishes on its own, its entry is gone. Rebinding a view during its start delay ends the first set before the second starts. Finally, cancelAnimation on a view whose set already finished does nothing, since get now returns null.

@@ -8,6 +8,7 @@
 package cn.zaldarix.app.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
@@ -19,14 +20,17 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recycler View动画
  */
 public class RecyclerItemAnimator {
 	private static final String TAG = "RecyclerItemAnimator";
 	/**
-	 * Keyed by View.hashCode(); an entry is removed only by cancelAnimation, so finished sets stay
-	 * until then.
+	 * Keyed by View.hashCode(); an entry is dropped when its set finishes, when cancelAnimation
+	 * ends it, or when every set is ended by a reset or by disabling animation.
 	 */
 	private final SparseArray<Animator> runningAnimators = new SparseArray<Animator>();
 	private final RecyclerView recyclerView;
@@ -40,6 +44,9 @@
 	 */
 	private int itemDelay = 100;
 	private int animDuration = 400;
+	/**
+	 * When false, animateItem does nothing; toggled through setEnabled.
+	 */
 	private boolean enabled = true;
 	/**
 	 * -1 until the first animation starts; then it holds the uptime that the stagger is measured
@@ -65,6 +72,60 @@
 		}
 	}
 
+	/**
+	 * Ends every set that is still waiting or running. Each view is left at the end values of its
+	 * animators, so no item stays faded out.
+	 */
+	public void cancelAllAnimations() {
+		int size = runningAnimators.size();
+		if (size == 0) {
+			return;
+		}
+		// Copy first: ending a set fires its listener, which would otherwise change the array
+		// while it is being walked.
+		List<Animator> pending = new ArrayList<Animator>(size);
+		for (int i = 0; i < size; i++) {
+			pending.add(runningAnimators.valueAt(i));
+		}
+		runningAnimators.clear();
+		for (Animator anim : pending) {
+			anim.end();
+		}
+	}
+
+	/**
+	 * Forgets which positions have animated and restarts the stagger, so items animate again the
+	 * next time they are bound. Call after the adapter's data is replaced.
+	 */
+	public void reset() {
+		cancelAllAnimations();
+		startTime = -1;
+		firstAnimatedPosition = -1;
+		lastAnimatedPosition = -1;
+	}
+
+	/**
+	 * Turns item animation on or off. Turning it off ends any set still in flight; turning it
+	 * back on restarts the stagger from the next item bound, while positions already animated
+	 * stay skipped.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			cancelAllAnimations();
+		} else {
+			startTime = -1;
+			firstAnimatedPosition = -1;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void animateItem(int position, View v, Animator[] star) {
 		// While enabled is false nothing animates and no position is recorded.
 		if (!enabled) {
@@ -86,6 +147,14 @@
 		if (startTime == -1) {
 			startTime = SystemClock.uptimeMillis();
 		}
+		final int key = v.hashCode();
+		// A recycled view may still carry a set from its previous position; end it first so the
+		// two sets do not fight over the same properties.
+		Animator previous = runningAnimators.get(key);
+		if (previous != null) {
+			runningAnimators.remove(key);
+			previous.end();
+		}
 		// Alpha is set to 0 before the set starts, so the supplied animators must bring it back up
 		// or the view stays invisible.
 		ViewCompat.setAlpha(v, 0f);
@@ -94,8 +163,18 @@
 		set.playTogether(star);
 		set.setStartDelay(computeDelay(position));
 		set.setDuration(animDuration);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Drop the entry only if it still belongs to this set; the view may have been
+				// bound again and given a newer one.
+				if (runningAnimators.get(key) == animation) {
+					runningAnimators.remove(key);
+				}
+			}
+		});
+		runningAnimators.put(key, set);
 		set.start();
-		runningAnimators.put(v.hashCode(), set);
 	}
 
 	@SuppressLint("NewApi")
